When a recording stops on a conversation row and the adapter has no record listener set, the row's hear icon is left exactly as it was, even though the saved preference says whether it should be shown or hidden. The icon belongs to the row and the preference, not to whoever is listening, so a learner can be left with an icon that contradicts their setting. Stopping the microphone should bring the icon in line with the preference every time, for every mode the task can be created with. A listener that is set should still be told first, exactly as today.

execute does two jobs when a microphone stops: it reports "stop_micro" with the stored position to the adapter's recordListener, and it sets the visibility of iv_hear from getTypeShowDialogRecord. Only the first job needs a listener. In the present code, though, the second sits inside the same null check, so a null recordListener skips the icon as well. The comment at the top of the method even states this as a fact. Nothing about the icon calculation uses the listener, so the dependency comes only from the nesting.

The consequence is a stale row. Take a null recordListener, a preference of 1 and an icon that is currently VISIBLE. Today execute reads the listener, finds null and returns, and the icon stays VISIBLE although any value other than 2 is meant to hide it. With the new lines the notification is skipped, the preference is read, 1 differs from 2, and the icon becomes GONE. The opposite case is wrong in the same way: with a null listener, a preference of 2 and an icon that is GONE, the icon stays GONE today and becomes VISIBLE afterwards.

The fix is to close the null check right after onIdChanged and let the icon decision follow it unconditionally. The order matters and I keep it: the listener is called before the preference is read. A listener might conceivably react to "stop_micro" by changing state that the preference or the icon depends on, and reading the preference earlier would alter what such a listener gets. When a listener is present, the sequence of calls and the resulting visibility are therefore the same as now.

The same fault exists twice, because the switch on mode has a case 0 and a default whose bodies do the same thing. I could repair each branch in place, but that would leave two copies of a rule that has to agree with itself, and a later correction could easily reach only one of them. Since no value of mode selects different behaviour, I prefer a single path through execute. A private helper called from both branches would also work, but it would keep a switch that decides nothing.

The mode field and the constructor parameter have to stay. ConversationHolderClickListener creates this task with both 1 and 0 and hands it to ContentMappers.animatePressScale, so the signature must keep compiling, and both values must keep giving the same outcome. What does change is the field's description, which speaks of choosing a switch branch. Once there is no switch that would be false, so it now says that the value is kept for callers and has no effect on execute. The class comment also gains the point that the listener is optional while the icon update is not.

I leave the preference rule itself alone. A value of 2 reveals the icon only if it is currently GONE, so an INVISIBLE icon stays INVISIBLE, and an icon that is already VISIBLE is not touched. It is tempting to simplify this to an unconditional VISIBLE, but that would change the INVISIBLE case, which has nothing to do with the listener problem. The comparison uses View.GONE in place of the literal 8, which is the same value and reads better next to the setVisibility calls.

One effect is new for a caller without a listener: execute now reads AppPreferences and touches the holder's view, where before it did neither. That is the purpose of the change, and it relies on nothing that the path with a listener does not already rely on.

A test should pin down the null-listener case for a preference of 2 with a GONE icon and for another value with a VISIBLE icon, each with mode 0 and mode 1. With a listener set, it should check that onIdChanged receives the position and "stop_micro" exactly once, before the icon changes. A case with an INVISIBLE icon and a preference of 2 would guard the rule I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Ends a microphone recording for one conversation row. When run, it tells the owning adapter's
- * record listener that the row at the stored position stopped its microphone, then shows or hides
- * that row's hear icon based on a saved preference. The adapter, position and view holder are
- * fixed at construction.
+ * record listener, if one is set, that the row at the stored position stopped its microphone. With
+ * or without a listener, it then shows or hides that row's hear icon based on a saved preference.
+ * The adapter, position and view holder are fixed at construction.
  */
 package com.belmevex.heyjapan.adapter.conversation;
 
@@ -13,7 +13,7 @@
 
 public final class StopMicroTask implements ActionCallback {
     /**
-     * Chooses the switch branch in execute, but mode 0 and every other value run the same steps.
+     * Kept for callers that pass it; execute runs the same steps for every value.
      */
     public final int mode;
     public final PracticeConversationAdapter owner;
@@ -29,40 +29,16 @@
 
     @Override // app.callbacks3.ActionCallback
     public final void execute() {
-        // If the owner's listener is null, execute returns without changing the icon.
-        switch (this.mode) {
-            case 0:
-                IdTextCallback idTextCallback = this.owner.recordListener;
-                if (idTextCallback != null) {
-                    idTextCallback.onIdChanged(this.position, "stop_micro");
-                    // A preference value of 2 keeps the icon shown and reveals it if it is GONE
-                    // (8). Any other value hides it.
-                    if (AppPreferences.getInstance().getTypeShowDialogRecord() != 2) {
-                        this.holder.iv_hear.setVisibility(View.GONE);
-                        return;
-                    } else if (this.holder.iv_hear.getVisibility() == 8) {
-                        this.holder.iv_hear.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                return;
-            default:
-                IdTextCallback idTextCallback2 = this.owner.recordListener;
-                if (idTextCallback2 != null) {
-                    idTextCallback2.onIdChanged(this.position, "stop_micro");
-                    if (AppPreferences.getInstance().getTypeShowDialogRecord() != 2) {
-                        this.holder.iv_hear.setVisibility(View.GONE);
-                        return;
-                    } else if (this.holder.iv_hear.getVisibility() == 8) {
-                        this.holder.iv_hear.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                return;
+        IdTextCallback idTextCallback = this.owner.recordListener;
+        if (idTextCallback != null) {
+            idTextCallback.onIdChanged(this.position, "stop_micro");
+        }
+        // The icon does not depend on the listener. A preference value of 2 keeps it shown and
+        // reveals it if it is GONE. Any other value hides it.
+        if (AppPreferences.getInstance().getTypeShowDialogRecord() != 2) {
+            this.holder.iv_hear.setVisibility(View.GONE);
+        } else if (this.holder.iv_hear.getVisibility() == View.GONE) {
+            this.holder.iv_hear.setVisibility(View.VISIBLE);
         }
     }
 }
